When a recording's ecg_raw.tsv exists but cannot be opened or read to the end, the whole report fails. The exception leaves the task, so the metadata, RR intervals, HRV and cardiovascular results that could still be computed are lost. Every analysis stage already turns its own failure into a message inside the report. A failed sample read should do the same: the report should still be built, the sample-based stages should carry the read failure as their reason, and a partly read file must never be analysed as if it were complete.

The report branch of invokeSuspend is built around containment. HRV, Stage 1, Stage 2, Stage 3, Stage 4 and the cardiovascular baseline each sit in their own try that catches Exception and stores a message. The result slot stays null, and dependent stages copy the upstream message instead of running. The ReportInput at the end takes every result next to every message, so a partial report explains itself. Reading ecg_raw.tsv breaks this pattern, even though it is the most fragile step in the branch.

Today the reader is opened outside any try that handles errors: a FileInputStream, wrapped in an InputStreamReader and a BufferedReader. The try that follows does not recover from anything either. Its catch of Throwable closes the reader through FileUtils.closeFinally and rethrows, and the final catch of Throwable around the whole body sneaky-throws it on. The file is optional, since a missing file only skips the block because of var35.exists(). Yet a file that exists and cannot be opened, or one whose read fails halfway, ends the task with an exception. The RR intervals, the HRV result and the baseline are then lost, although they do not depend on the samples at all.

Take a recording with valid metadata and a good rr_raw.csv, whose ecg_raw.tsv exists but cannot be opened. Today the FileInputStream constructor throws FileNotFoundException and nothing reaches a ReportInput. After the fix, the open happens inside the try. The catch of Exception stores the exception's message in a new local, var8, and both lists stay empty. Stage 1 then takes var8 as var12, and Stages 2 and 3 copy var12 into var30 and var55. Stage 4 reports var55, which is the same text, and HRV and the baseline run on the RR intervals as usual.

The second example is a failure partway through. The header is dropped and a few hundred rows parse into var28 and var29, then the underlying stream throws an IOException. Today this propagates like the open failure. After the fix, var28 and var29 are cleared after the message is recorded. I clear them on purpose. Stage 1 only checks that var29 is non-empty, so keeping the rows would make analyzeEcg treat a truncated recording as the whole signal. The report would also carry the partial list as its samples. Clearing sends control into the Stage 1 else branch, and the read failure becomes the reason no R-peak analysis exists.

That else branch currently sets var12 to the fixed "No ECG samples are available for R-peak analysis." text. I give it a middle case: when var8 is set, var12 takes var8, and otherwise the fixed text stays. The check on var29 stays first. This is safe because var8 is only ever set together with clearing both lists, so a non-null var8 always arrives at the else side. A file with a header and no usable rows leaves var8 null and still gets the generic text. So does a missing file, which never enters the block.

The code itself suggests a simpler route: wrap the whole `if(var35.exists())` block in a new try. That means re-indenting the parsing loop and its nested null checks for no change in behaviour, which makes the real change hard to review. Instead I widen the try that is already there. The opening statements move inside it, and var41 becomes a Closeable that starts as null and is assigned there. The loop body keeps its indentation because it already sits inside that try.

I also move the success-path close into the try, as the last statement after the loop. Left outside, an IOException from close after a complete read would still escape and abort the report, which is the very failure this fixes. Inside the try, a failing close lands in the same catch and is treated as a failed read.

The catch splits in two. The first handles Exception. It records the message, falling back to "ECG samples could not be read." when getMessage returns null, which matches how the other stages fall back. It clears the lists and, if var41 was assigned, passes it to FileUtils.closeFinally with the exception. That keeps the existing idea that a failure on close must not replace the first failure. If the close inside the try is what threw, the BufferedReader gets closed a second time. That is harmless for a reader that has already released its stream, and closeFinally probably attaches any further failure as suppressed rather than throwing. The second catch keeps the current behaviour for Throwables that are not Exceptions, such as an OutOfMemoryError while collecting rows. It closes the reader with the throwable passed along and rethrows, now with a null check because the open may not have happened.

I deliberately catch Exception and not Throwable for the recovery. That matches every stage below, which also catches only Exception. Recovering from an Error in the middle of filling two lists would hide a problem the task cannot meaningfully report. The inner NumberFormatException handling per cell does not change, so malformed cells still drop only their row. They never reach the new catch.

Nothing else in the branch has to change for the message to flow. Stages 2 and 3 already copy var12 when var19 is null. Stage 4's fallback chain already checks var55, then var30, then var12. The ReportInput constructor receives var12 and the now-empty var29 in the same positions as before. Callers of the other labels are unaffected. The load path, label 1, is run through withContext on the IO dispatcher elsewhere, and neither the delete nor the load code is touched.

Several comments become false and need rewording. The class header has to say that a sample file that cannot be opened or read counts as a Stage 1 failure. The note above the block has to say that a present but unreadable file empties both lists. The comment in the old catch talked about rethrowing and about a close after the loop, and neither is true any more. The comment above Stage 1 should mention that the read message replaces the generic one. The final catch's comment claimed that I/O errors from reading the files leave the task. That now holds only for what escapes readMetadata or readRrIntervals, or for an Error while reading samples. Whether those two helpers actually throw on I/O problems is probably the case, but it still has to be checked, so the comment should not promise more than the code shows.

The new local takes the name var8, which no existing declaration uses in this method, and the extra catch variable takes var58. The comments stay in the same sentence style as the rest of the file.

A test should cover four cases. First, a recording directory with valid metadata and RR data but an ecg_raw.tsv that fails on open. It should return a ReportInput, not throw. Its HRV and baseline results should be present, its sample list empty, and the Stage 1, 2, 3 and 4 messages should all equal the open failure's message. Second, a reader that fails after some rows. The sample list in the report must be empty, not partial. Third, a missing file and a header-only file should both still produce the generic "No ECG samples are available for R-peak analysis." message. Fourth, an Error raised during reading should still leave the task rather than being turned into a message.

@@ -5,7 +5,8 @@
  * storage, record name and label into a fresh task, and invoke builds one and runs invokeSuspend
  * at once with Unit. Each analysis stage catches its own Exception and records a message, so a
  * failing stage keeps the others' results, and dependent stages carry that message instead of
- * running.
+ * running. A sample file that cannot be opened or read counts as a Stage 1 failure in the same
+ * way, so the RR-based results still reach the report.
  */
 package unnamed;
 
@@ -85,14 +86,18 @@
                File var35 = new File(var11, "ecg_raw.tsv");
                ArrayList var28 = new ArrayList();
                ArrayList var29 = new ArrayList();
+               // Set when ecg_raw.tsv exists but cannot be opened or read to the end.
+               String var8 = null;
                // ecg_raw.tsv is optional. When it is absent, both sample lists stay empty and
-               // Stage 1 reports that no samples are available.
+               // Stage 1 reports that no samples are available. When it is present but fails to
+               // open or read, both lists are emptied and Stage 1 reports the read failure.
                if(var35.exists()) {
                   Charset var38 = Charsets.UTF_8;
-                  FileInputStream var39 = new FileInputStream(var35);
-                  InputStreamReader var40 = new InputStreamReader(var39, var38);
-                  Closeable var41 = new BufferedReader(var40, 8192);
-                  try {
+                  Closeable var41 = null;
+                  try {
+                     FileInputStream var39 = new FileInputStream(var35);
+                     InputStreamReader var40 = new InputStreamReader(var39, var38);
+                     var41 = new BufferedReader(var40, 8192);
                      Sequence var42 = TextStreamsKt.lineSequence((BufferedReader) var41);
                      OnceSequence var43 = new OnceSequence(var42);
                      // drop(1) skips the first line of the file as a header.
@@ -142,18 +147,34 @@
                            var29.add(var53);
                         }
                      }
-                  } catch (Throwable var54) {
-                     // On failure, the reader is closed with the original throwable passed along,
-                     // and that throwable then propagates. On success, the reader is closed after
-                     // the loop.
+                     var41.close();
+                  } catch (Exception var54) {
+                     // An Exception while opening, reading or closing the file becomes the sample
+                     // read message. Rows parsed before the failure are dropped, so a truncated
+                     // file is never analysed as if it were complete. The reader, if it was
+                     // opened, is closed with the exception passed along so that a second failure
+                     // on close cannot replace the first.
+                     var8 = var54.getMessage();
+                     if(var8 == null) {
+                        var8 = "ECG samples could not be read.";
+                     }
+
+                     var28.clear();
+                     var29.clear();
+                     if(var41 != null) {
+                        FileUtils.closeFinally(var41, var54);
+                     }
+                  } catch (Throwable var58) {
+                     // Anything that is not an Exception still propagates after the reader is
+                     // closed with it passed along.
                      try {
-                        throw var54;
+                        throw var58;
                      } finally {
-                        FileUtils.closeFinally(var41, var54);
-                     }
-                  }
-
-                  var41.close();
+                        if(var41 != null) {
+                           FileUtils.closeFinally(var41, var58);
+                        }
+                     }
+                  }
                }
 
                List var9 = RecordingRepository.readRrIntervals(new File(var11, "rr_raw.csv"));
@@ -181,7 +202,8 @@
                String var12;
                EcgAnalysisResult var19;
                // Stage 1 needs at least one parsed sample. Stages 2 and 3 both run only on its
-               // result.
+               // result. When the sample file failed to read, that failure is Stage 1's message in
+               // place of the generic one.
                if(!var29.isEmpty()) {
                   try {
                      var19 = ComposableLambdas.analyzeEcg(var28, var29, var9);
@@ -194,6 +216,9 @@
 
                      var19 = null;
                   }
+               } else if(var8 != null) {
+                  var12 = var8;
+                  var19 = null;
                } else {
                   var12 = "No ECG samples are available for R-peak analysis.";
                   var19 = null;
@@ -325,8 +350,9 @@
 
          return var4;
       } catch (Throwable var37) {
-         // Any throwable, including I/O errors from reading the files, leaves unwrapped and
-         // without being declared.
+         // Any throwable that reaches here, such as an I/O error that escapes readMetadata or
+         // readRrIntervals or an Error while reading the samples, leaves unwrapped and without
+         // being declared. Exceptions from reading ecg_raw.tsv are reported in the result instead.
          throw sneakyThrow(var37);
       }
    }
